When the community list fails to load, the screen handles it badly. A server-reported failure shows no message at all. Any failure, including a failed pull-to-refresh, switches on the empty view even when entries are already listed. Failures should always explain themselves, and the empty view should only appear when there really is nothing to show.

Both failure callbacks in initData set the empty view to VISIBLE without any condition. onHttpFailed also toasts the error. onFailed only shows the empty view and stops the spinners, and its own comment notes the missing toast. initData runs on the first load, on every onResume, after a delete and on a pull-down refresh. So a single failed refresh over a list that already holds rows still switches on the "add an entry" placeholder. Those rows stay in datas and in the adapter, so the user is told they have no entries while the entries are still there. On the onFailed path the user also gets no hint of why the load went wrong.

datas is the natural thing to test, because it already mirrors what the list shows. It starts as an empty ArrayList, and each successful page-1 load replaces it with the response list. If the server had returned a null list, onSuccess would already fail at size(), so datas is never null here. Clearing the adapter on failure would also make the empty view truthful, but it would throw away rows the user can still tap and delete. I leave the rows alone and show the placeholder only when datas is empty. For the message, I call showFailedToast(message), the same way deleteAction and the load-more onFailed already report server failures.

On a fresh open that fails, datas is empty, so the empty view still appears as it does today. Tapping it still opens the add screen. Dialog dismissal and endRefreshing run on both paths exactly as before. The comment on onFailed that says it shows no toast becomes false, so it needs rewording. A test should pin down two cases. After one successful load, a failed refresh leaves the empty view's visibility unchanged and shows a toast. A failure with nothing loaded shows both the empty view and the toast.

For example, take a screen listing 3 entries where a pull-down refresh comes back through onFailed("xyz"). Today the empty view becomes VISIBLE and no message appears. With the change, the empty view stays GONE from the earlier success, the 3 rows remain, and a toast reads "xyz". If the very first load fails through onHttpFailed("timeout"), both today and afterwards the empty view is VISIBLE and "timeout" is toasted.

@@ -158,7 +158,11 @@
             public void onHttpFailed(String error) {
                 dialog.dismiss();
                 bgaRefreshLayout.endRefreshing();
-                empty.setVisibility(View.VISIBLE);
+                // A failed refresh keeps the rows already listed; the empty view only shows when
+                // nothing has been loaded yet.
+                if (datas.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
                 showFailedToast(error);
             }
 
@@ -181,9 +185,12 @@
 
             @Override
             public void onFailed(String message) {
-                // Unlike onHttpFailed, this path shows no toast; it only shows the empty view and
-                // stops both spinners.
-                empty.setVisibility(View.VISIBLE);
+                // Like onHttpFailed, this reports the server's message and shows the empty view
+                // only when nothing has been loaded yet, then stops both spinners.
+                if (datas.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
+                showFailedToast(message);
                 dialog.dismiss();
                 bgaRefreshLayout.endRefreshing();
             }
